The composite discovery client merges instances and service names from its four providers with two near-identical pipelines and two near-identical helper factories. Each spells out the null-provider handling, flattening and deduplication separately, so a change to how providers are merged has to be made twice. The merging should live in one place, and the provider order, health filtering and results should stay exactly as they are today.

Today the class merges provider output in two places. `getInstancesFromProviders` builds a `Stream.of` four streams produced by `instances(serviceId).apply(...)`, then runs `flatMap(s -> s)`, `distinct()` and `collect`. `getServices` does the same with `services().apply(...)`. The two helper factories differ only in what they pull from a client. Both wrap the client in `Optional.ofNullable` and fall back to `Stream.empty()`, and both carry a type parameter `T extends DiscoveryClient` that adds nothing, because the function only ever calls `DiscoveryClient` methods. The result is four pieces of code that encode one idea: take some providers in a given order, skip the ones that are null, pull a stream from each, and deduplicate while keeping the first occurrence.

I want a single generic helper that takes the extraction as a `Function<DiscoveryClient, Stream<T>>` and the providers as varargs. It drops null providers with `Objects::nonNull`, flat-maps the extraction and applies `distinct`. Passing the providers as arguments keeps the order visible at each call site. That matters because the two orders really do differ: instances go Marathon, ZooKeeper, OpenShift, static, while names go ZooKeeper, Marathon, OpenShift, static. I considered keeping the curried `instances`/`services` factories and only sharing the flatten-and-distinct tail. That would still leave the null handling duplicated and the `Stream.of(...).flatMap(s -> s)` shape in both callers, so I am folding everything into the one helper. With the factories gone, `Optional` is no longer used and its import goes. `Objects` has to be imported. `Function` stays because the helper's parameter uses it.

For behaviour, the health filter moves into the lambda that `getInstancesFromProviders` passes, so every instance still goes through `healthChecker::isActuatorHealthy` before deduplication. `getServices` passes a lambda without a filter, so service names stay unfiltered. The one subtle difference is timing. The old code called each provider's `getInstances` while it was building the outer `Stream.of` arguments. Now `flatMap` calls them lazily during `collect`. Both walk the providers in the same order, so a provider that throws still stops the merge before later providers are asked, and the collected list is identical. `getInstances` and the watchdog branch are untouched, so the comment there about health probes running in both branches stays true.

Take an example where ZooKeeper is null, Marathon returns healthy A and unhealthy B for service "x", OpenShift returns A again, and static returns C. Under the present lines the result is [A, C]: B is filtered out, and the second A collapses under `distinct`. Under the new lines the null ZooKeeper is skipped by the filter instead of mapping to an empty stream, Marathon yields A, OpenShift's A is dropped, static yields C, and the result is again [A, C]. For names, if ZooKeeper reports ["a", "b"] and Marathon reports ["b", "c"], both versions return ["a", "b", "c"].

A test should pin down three things: that a null provider in any position contributes nothing, that unhealthy instances never reach the merged list, and that the two call sites keep their distinct provider orders when the same instance or name comes from more than one provider.

@@ -14,7 +14,7 @@
 import com.ixtatia.smaragd.core.discovery.zookeeper.SmaragdZookeeperDiscoveryClient;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,15 +53,11 @@
 	private List<ServiceInstance> getInstancesFromProviders(String serviceId) {
 		// Instances are gathered in the order Marathon, ZooKeeper, OpenShift, static. distinct
 		// keeps the first occurrence and compares instances with their equals method, so
-		// duplicates collapse only as far as that equality defines them.
-		return Stream.of(
-				instances(serviceId).apply(marathon),
-				instances(serviceId).apply(zookeeper),
-				instances(serviceId).apply(openshift),
-				instances(serviceId).apply(staticClient))
-				.flatMap(s -> s)
-				.distinct()
-				.collect(Collectors.toList());
+		// duplicates collapse only as far as that equality defines them. Each instance is checked
+		// separately by the health checker, which may cost HTTP calls per instance.
+		return merge(
+				client -> client.getInstances(serviceId).stream().filter(healthChecker::isActuatorHealthy),
+				marathon, zookeeper, openshift, staticClient);
 	}
 
 	@Override public List<ServiceInstance> getInstances(String serviceId) {
@@ -86,32 +82,20 @@
 		return serviceInstance.getHost() + ":" + serviceInstance.getPort();
 	}
 
-	private <T extends DiscoveryClient> Function<T, Stream<ServiceInstance>> instances(String serviceId) {
-		// A null client contributes an empty stream, so any provider may be left unconfigured.
-		// Each instance is checked separately by the health checker, which may cost HTTP calls per
-		// instance.
-		return client -> Optional.ofNullable(client)
-				.map(in -> in.getInstances(serviceId).stream().filter(healthChecker::isActuatorHealthy))
-				.orElse(Stream.empty());
-	}
-
-	private <T extends DiscoveryClient> Function<T, Stream<String>> services() {
-		return client -> Optional.ofNullable(client)
-				.map(in -> in.getServices().stream())
-				.orElse(Stream.empty());
+	private <T> List<T> merge(Function<DiscoveryClient, Stream<T>> extract, DiscoveryClient... clients) {
+		// A null client contributes nothing, so any provider may be left unconfigured. Clients are
+		// consulted in the given order and distinct keeps the first occurrence.
+		return Stream.of(clients)
+				.filter(Objects::nonNull)
+				.flatMap(extract)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	@Override
 	public List<String> getServices() {
 		// Names are collected in the order ZooKeeper, Marathon, OpenShift, static, and a name
 		// reported by several providers appears once.
-		return Stream.of(
-				services().apply(zookeeper),
-				services().apply(marathon),
-				services().apply(openshift),
-				services().apply(staticClient))
-				.flatMap(s -> s)
-				.distinct()
-				.collect(Collectors.toList());
+		return merge(client -> client.getServices().stream(), zookeeper, marathon, openshift, staticClient);
 	}
 }
